When the config fetch behind refreshAndLoad fails, the high eCPM pool gives up: nothing is queued or loaded until someone calls it again. One brief network problem can leave the pool empty. It should try again by itself a few times, with growing pauses, then stop.

refreshAndLoad asks fetchConfig for the item list and does its real work only on success. Its onFail handler decodes a couple of strings and otherwise does nothing that matters to the pool, so the method's comment is accurate in saying that the queue is left as it was. Nothing arranges another try. That hurts most when the app starts without a connection, since the handler is probably reached only when there is no cached config to fall back on.

I want the retry to belong to the call that failed, so the attempt number travels as a parameter of a private fetchAndLoad, and refreshAndLoad keeps its signature and starts it at 0. A counter field on this singleton would be shared by overlapping calls and would need resetting on success; a parameter gives each call its own budget. I also leave the per-position retry delays alone, because here no position is known yet. ThreadUtils.runInUIThreadDelayed already serves this class for delayed work, so the new wait uses it too.

Take refreshAndLoad(3) with every fetch failing. Today there is one fetch and then silence. With the new lines the first failure has attempt 0 and waits 30000 ms, the next ones wait 60000 and 90000 ms, and the fourth failure arrives with attempt 3, which is not below MAX_CONFIG_RETRIES, so it stops. If the second fetch succeeds instead, onSuccess runs with the original count of 3 and no further retry is posted.

Callers will notice that a failed call may now fill the queue and start loads up to three minutes of waiting later, plus the time of the fetches. If another refreshAndLoad succeeds during a wait, the pending retry still runs and acts like one more refresh; types already loading are probably skipped, but that should be checked. A test should pin the three delays, the stop after the fourth failure, the unchanged count, and that a success posts nothing.

@@ -49,6 +49,10 @@
  * the AdWorker callbacks and the delayed retries that run on the UI thread.
  */
 public final class HighEcpmPoolLoader {
+    /** How often one refreshAndLoad call repeats a failed config fetch before it gives up. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Wait before the first config retry; the n-th retry waits n times as long. */
+    private static final int CONFIG_RETRY_DELAY_MS = 30000;
     private static final String TAG = StringDecoder.decode("");
     /**
      * Queue of items still to be loaded, worked from index 0. refreshAndLoad replaces the whole
@@ -588,9 +592,17 @@
 
     /**
      * Entry point for loading the pool: fetches the config, replaces the pending queue with its
-     * items and starts up to count loads. If the fetch fails, the queue is left as it was.
+     * items and starts up to count loads. If the fetch fails, the queue is left as it was and the
+     * fetch is repeated later, at most MAX_CONFIG_RETRIES times.
      */
     public void refreshAndLoad(int count) {
+        this.fetchAndLoad(count, 0);
+    }
+
+    /**
+     * Does the work of refreshAndLoad. attempt is the number of retries already made for that call.
+     */
+    private void fetchAndLoad(int count, int attempt) {
         StringDecoder.decode("");
         this.fetchConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
@@ -611,6 +623,12 @@
 
             @Override
             public void onFail(String message) {
+                if (attempt < MAX_CONFIG_RETRIES) {
+                    ThreadUtils.runInUIThreadDelayed(() -> {
+                        HighEcpmPoolLoader.this.fetchAndLoad(count, attempt + 1);
+                    }, CONFIG_RETRY_DELAY_MS * (attempt + 1));
+                }
+
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
